The response-unpacking mode of the decrypting interceptor assumes every non-empty successful body is gzip-compressed. When the server sends a plain, uncompressed body, inflating fails, the error is only printed, and the caller gets the raw undecrypted body back, with nothing logged. It should accept both forms. Compressed bodies should be inflated as they are today. Uncompressed ones should go straight to decryption. Then an endpoint or proxy that skips compression still yields readable data, and a body that is really compressed but corrupt still leaves the response untouched.

In kind 0 the interceptor copies the response bytes from a clone of the source buffer. Then it looks only at `bytes.length != 0`. Any non-empty body is wrapped in a `GZIPInputStream` and read in 20480-byte chunks. The inflated bytes become UTF-8 text for `FooTools.method02`. The whole block sits in a `catch (Exception e)` that only prints the stack trace and returns `proceed` unchanged.

That makes compression a hard requirement that nothing checks. The `GZIPInputStream` constructor reads the header at once. If the first two bytes are not the gzip magic, it throws `ZipException`. So a plain body never reaches `method02`. The log line titled by `describePath` is never written, and the caller gets the encrypted text back as though nothing had happened. Nothing in the response tells the interceptor whether the server compressed this particular body, and a CDN or test endpoint could easily leave it uncompressed.

Keying on the `Content-Encoding` header looks like the obvious route, but I don't think it works here. The compression is part of the payload the server hands to the decryption step, not transport encoding. OkHttp's own transparent gzip probably strips that header whenever it decodes, so the header says little about the bytes I hold. The gzip format gives a reliable signal instead: every stream starts with 0x1f 0x8b. Checking those two bytes says directly whether inflating can succeed. It costs nothing, and it needs no setting and no new constructor, so `ResponseDecryptInterceptor(0)` and `ResponseDecryptInterceptor(1)` keep working as they are.

I also weighed catching the `ZipException` and falling back to the raw bytes. That would blur two different cases. A body that claims to be gzip but is truncated or corrupt should still fail. The original response should come back, as today, so corrupt data is not fed to `method02` and rebuilt into a response. The magic-byte test keeps that difference clear. Anything that starts with the header goes through `GZIPInputStream` exactly as before, and its failures still land in the existing catch. Anything else is passed through as it is.

Could a plain body start with 0x1f 0x8b by chance? 0x8b is a UTF-8 continuation byte, so valid UTF-8 text cannot begin with that pair. Since `method02` receives the bytes as UTF-8 text anyway, any body it can handle will not be mistaken for gzip.

I'll move the inflating loop into a private static `gunzip(byte[])` and the test into `isGzipped(byte[])`. I'll add constants for the two magic bytes and the chunk size. The magic bytes need `(byte)` casts because Java bytes are signed and 0x8b would otherwise be compared as 139. While moving the loop I'll close the stream in a `finally`. Today it is left open when `read` throws. It only wraps an in-memory array, so nothing leaks in practice, but the helper should be tidy. The chunk size stays 20480, so inflation behaves exactly as before.

Edge cases follow from the length check in `isGzipped`, which requires at least two bytes. An empty body still skips decompression and reaches `method02` as an empty string, as the existing comment says. A one-byte body used to be sent into `GZIPInputStream`. It hit end of stream while reading the header, and the original response came back. Now it goes to `method02` as a single character, like any other plain body. The `responseData.trim()` call and everything after it stay as they are. If `method02` returns null for text it cannot handle, that still throws inside the try, and the catch still returns the original response.

Two examples make the change concrete. A successful body whose bytes are the ASCII text "abc" (0x61 0x62 0x63) currently fails in the `GZIPInputStream` constructor with "Not in GZIP format". The stack trace is printed, and the caller receives "abc" undecrypted. With the new lines, `isGzipped` returns false and `method02` receives "abc". Its non-empty result is logged and becomes the new body. A body starting 0x1f 0x8b 0x08… is inflated by `gunzip` just as the inline loop did, so its result does not change.

Several comments have to follow. The class header says the body is gunzipped "when non-empty". The inline comment says a non-empty body "arrives gzip-compressed". The note about empty bodies should now cover every body without the header. The catch comment's mention of malformed gzip data stays true, since only bodies with the header are inflated. The request-side path in the default branch, `addHeaders` and `describePath` are untouched.

A test should pin down four cases. A gzipped body of known text comes out decrypted as before. The same text sent uncompressed also reaches `method02`. A body that starts with 0x1f 0x8b but is cut off leaves the original response in place. An empty body still goes through `method02` as an empty string. A unit check of `isGzipped` on arrays of length 0, 1 and 2 would also fix the boundary of the two-byte test.

@@ -1,8 +1,9 @@
 /*
  * One interceptor class covers two roles, picked by kind at construction. With kind 0 it leaves
  * the request alone and rewrites successful responses that have a body: it buffers the body,
- * gunzips it when non-empty, passes the text through FooTools.method02, logs it, and rebuilds the
- * response around the new text while keeping status, headers, timing and exchange. Any other kind
+ * gunzips it when it starts with the gzip header and otherwise takes the bytes as they are, passes
+ * the text through FooTools.method02, logs it, and rebuilds the response around the new text while
+ * keeping status, headers, timing and exchange. Any other kind
  * rewrites outgoing JSON bodies: it merges in app, device and locale fields and sets JSON and gzip
  * headers through addHeaders, without compressing the bytes itself.
  */
@@ -50,6 +51,13 @@
 
     // 0: unpack and decrypt responses; any other value: add common fields to the request JSON
     public final int kind;
+
+    // The first two bytes of every gzip stream; Java bytes are signed, hence the casts
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
+    // Size of each read while inflating a gzip body
+    private static final int GUNZIP_CHUNK_SIZE = 20480;
 
     public ResponseDecryptInterceptor(int kind) {
         this.kind = kind;
@@ -96,26 +104,15 @@
                             // Reading from a clone copies the bytes without draining the source,
                             // so the original body is still readable if anything below fails.
                             byte[] bytes = buffer.clone().readByteArray();
-                            // A non-empty body arrives gzip-compressed
-                            if (bytes.length != 0) {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                                GZIPInputStream gzipIn = new GZIPInputStream(input);
-                                // The chunk is 20480 bytes; each read is appended until read()
-                                // returns -1 at end of stream.
-                                byte[] chunk = new byte[20480];
-                                while (true) {
-                                    int read = gzipIn.read(chunk);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    out.write(chunk, 0, read);
-                                }
-                                gzipIn.close();
-                                bytes = out.toByteArray();
+                            // A body that starts with the gzip header is inflated first; any
+                            // other body, such as one the server sent uncompressed, is read as
+                            // it is. A corrupt body with the header still fails here and leaves
+                            // the original response in place.
+                            if (isGzipped(bytes)) {
+                                bytes = gunzip(bytes);
                             }
-                            // An empty body skips decompression and reaches method02 as an empty
-                            // string.
+                            // A body without the gzip header, including an empty one, skips
+                            // decompression and reaches method02 unchanged as UTF-8 text.
                             String responseData = FooTools.method02(bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null);
                             if (responseData != null && responseData.length() != 0) {
                                 // Only non-empty results are logged, titled with the label from
@@ -221,6 +218,38 @@
     }
 
     /**
+     * Tells whether the bytes start with the two-byte gzip header. Arrays shorter than two bytes,
+     * including an empty one, are never treated as gzip data.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && bytes[0] == GZIP_MAGIC_FIRST && bytes[1] == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Inflates a complete gzip stream held in memory. Each read of up to GUNZIP_CHUNK_SIZE bytes is
+     * appended until read() returns -1 at end of stream; the stream is closed even when a read
+     * fails.
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] chunk = new byte[GUNZIP_CHUNK_SIZE];
+            while (true) {
+                int read = gzipIn.read(chunk);
+                if (read < 0) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            gzipIn.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Casting to the inferred type T lets a checked exception be thrown without declaring it. The
      * method always throws; its RuntimeException return type only allows callers to write throw
      * sneakyThrow(e).
